Cart lines whose quantity is zero or below are still counted in the store screen's summary and still sent to checkout. They should count for nothing in either place, and a cart holding only such lines should be treated as empty, so shoppers never order zero of something.

Both loops over the cart take every line at face value. At checkout each PropertySkus becomes an ExpressFeeSkus whatever its cartQuantity is, and is also handed to UiView.getActivitiesOrderList. The emptiness check then looks only at expressFeeSkus.size(), so a single line with quantity 0 makes the list non-empty and gets past the toast that asks for at least one item. In the summary, sumNum goes up by one per line regardless of quantity, so the same line is counted as a selected item while adding nothing to sumPrice.

Take lines of 2 at 1500, 1 at 300 and 0 at 900. Today the summary gives sumPrice 3300 and sumNum 3, and checkout builds three sku entries, one of them with quantity 0. With such lines skipped, sumPrice stays 3300, sumNum is 2 and checkout builds two entries. If the cart holds only the 0 at 900 line, checkout now ends at the existing toast and return. A negative quantity is worse today, because -1 at 300 takes 300 off sumPrice, so the test has to be for zero or below and not just equality with zero.

I skip at the top of each inner loop instead of filtering expressFeeSkus afterwards. Filtering later would leave the skipped sku's call to UiView.getActivitiesOrderList in place, and activitiesOrderList could then disagree with the sku list. Changing only checkout is not enough either: the count would still include items that the order leaves out. The existing size check needs no new condition, since a cart of only skipped lines now leaves the list empty.

Whether the server ever returns such lines still has to be checked, but the screen should not depend on it. The comments describing the per-line handling and the empty cart need to match the new rule. A test should pin down the mixed cart, the cart with only zero quantities, a negative quantity, and an ordinary cart whose total and count do not move.

@@ -126,11 +126,14 @@
                     super.onS(t);
                     ArrayList<ActivitiesOrder> activitiesOrderList = new ArrayList<>();
                     List<ExpressFeeSkus> expressFeeSkus = new ArrayList<>();
-                    // Each sku line across all carts becomes one sku id and quantity entry, and is
-                    // also passed to UiView.getActivitiesOrderList together with the shared
-                    // activitiesOrderList.
+                    // Each sku line with a positive quantity becomes one sku id and quantity entry,
+                    // and is also passed to UiView.getActivitiesOrderList together with the shared
+                    // activitiesOrderList. Other lines are left out of the order.
                     for (Cart cart : t) {
                         for (PropertySkus skus : cart.list) {
+                            if (skus.cartQuantity <= 0) {
+                                continue;
+                            }
                             ExpressFeeSkus skus1 = new ExpressFeeSkus();
                             skus1.skuId = skus.skuId;
                             skus1.quantity = skus.cartQuantity;
@@ -138,7 +141,7 @@
                             UiView.getActivitiesOrderList(skus, 0, activitiesOrderList);
                         }
                     }
-                    // An empty cart stops here with an error toast and no navigation.
+                    // A cart with nothing to order stops here with an error toast and no navigation.
                     if (expressFeeSkus.size() == 0) {
                         ToastUtil.error("请选择商品，最少一件商品才能下单");
                         return;
@@ -164,14 +167,17 @@
                     protected void onS(List<Cart> t) {
                         super.onS(t);
                         // Price is summed in a long, with each line adding quantity times retail
-                        // price, while the count adds one per line regardless of quantity. For
-                        // example, lines of 2 at 1500 and 1 at 300 give sumPrice 3300 and sumNum
-                        // 2.
+                        // price, while the count adds one per line. Lines without a positive
+                        // quantity are skipped, as they are at checkout. For example, lines of 2
+                        // at 1500, 1 at 300 and 0 at 900 give sumPrice 3300 and sumNum 2.
                         long sumPrice = 0;
                         int sumNum = 0;
                         for (int i = 0; i < t.size(); i++) {
                             Cart cart = t.get(i);
                             for (int j = 0; j < cart.list.size(); j++) {
+                                if (cart.list.get(j).cartQuantity <= 0) {
+                                    continue;
+                                }
                                 sumPrice = sumPrice + (cart.list.get(j).cartQuantity * cart.list.get(j).retailPrice);
                                 sumNum += 1;
                             }
